compressToMaxSize does not actually hold its output to maxByteSize. When a bitmap is still too big at the lowest JPEG quality, those oversized bytes are returned, and even a successful quality search can finish slightly above the limit. Callers with a hard size cap, such as thumbnails for sharing, have no way to ask for something that fits. Let a caller opt in to a result that stays within the limit, accepting smaller pixel dimensions when lower quality is not enough. Existing calls must compile unchanged and get the same bytes as today.

compressToMaxSize takes a limit in maxByteSize but treats it as a target. There are two separate ways for the returned array to be larger than that limit, and neither is signalled to the caller. The return type is a plain ByteArray, so the only way to notice is to compare its size with the limit afterwards, and at that point the caller has no better option to fall back on.

The first way is the branch where the quality 0 output is not below the limit. JPEG quality has no lower setting, so the function simply returns those bytes. Suppose a 4000 by 3000 photo encodes to 200000 bytes at quality 0 and the limit is 131072. Today the caller gets all 200000 bytes. Since quality is exhausted, the only thing left to reduce is the number of pixels.

The second way is at the end of the binary search. When the last probe is too large, the code encodes quality start again and returns the result without checking its size. Take a bitmap where every quality up to 46 fits and 47 and above do not. The probes are 50, 24, 37, 43, 46 and 48, which leaves both start and end at 47. Quality 47 has never been tried, it is over the limit, and it is what comes back. Downscaling would be the wrong answer here, because quality 46 is already known to fit at full size.

I want this to be opt-in. A share caller passes 128 * 1024L and true for recycle, and it should keep getting exactly what it gets now, so a new last parameter, strict, defaults to false. The default value alone only helps Kotlin callers at source level, so I also add @JvmOverloads, which keeps a real three-argument method for Java code and for already compiled callers. With strict false, both new conditions are false and the bytes come from the same encodes as before.

For the search, I record fitQuality whenever a probe comes out below the limit. It starts at 0, which is safe because the search only runs after quality 0 has been measured below the limit. Each fitting probe moves start above itself, so later probes are always higher and the last recorded value is the best one. If the final stream is too large in strict mode, I encode once more at fitQuality. In the example above that gives quality 46 instead of 47. Keeping the number rather than a copy of the bytes costs one extra encode in that case, but avoids copying the buffer on every fitting probe.

For the exhausted case, a new private downscaleToFit shrinks the bitmap in steps of 0.75 and encodes each size at quality 60 until the output fits. I considered repeating the quality search at each smaller size, but that would stop at the first size where quality 0 just fits, and a small clean image is more useful than a larger one full of block artefacts. The 4000 by 3000 photo is tried at 3000 by 2250, then 2250 by 1687, and so on. Each attempt is scaled from src with a cumulative factor, so neither resampling blur nor rounding of the aspect ratio builds up between steps.

Recycling needs care. Bitmap.createScaledBitmap can return the source object itself when the requested size equals the current one, which is possible for a 1 by 1 bitmap. Recycling that result unconditionally would destroy a bitmap the caller asked to keep, so the helper only recycles when scaled is not src. The source itself is still handled by the existing recycle check at the end, after the helper has finished reading from it.

Very small limits have to terminate too. Both dimensions are clamped to at least 1, and the loop stops once the image is a single pixel. A limit smaller than the JPEG of one pixel therefore cannot be met, and the smallest encoding is returned in that case. I state this in the KDoc rather than throwing, since the function does not report a missed limit by exception today. A quality 0 output that equals the limit exactly already fits, so strict mode returns it without scaling.

Tests should pin down that a noisy bitmap with a limit below its quality 0 size comes back within the limit in strict mode, decodes, and has smaller dimensions in roughly the same ratio. Without strict, the same input should still return the quality 0 bytes. A bitmap whose search ends on an oversized quality should keep its full dimensions in strict mode and fit the limit. Finally, a 1 by 1 source with a limit of a few bytes and recycle set to false should return and leave the source usable.

@@ -12,6 +12,10 @@
 object BitmapUtils {
 
   private const val logTag = "BitmapUtils"
+
+  // JPEG quality and size factor per step used when lowering quality alone cannot meet a limit.
+  private const val downscaleQuality = 60
+  private const val downscaleStep = 0.75f
 
   fun compressToPng(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
     var result: ByteArray? = null
@@ -29,7 +33,21 @@
     return result
   }
 
-  fun compressToMaxSize(src: Bitmap, maxByteSize: Long, recycle: Boolean): ByteArray {
+  /**
+   * Encodes [src] as a JPEG whose size is close to [maxByteSize].
+   *
+   * By default the dimensions are kept and the result may exceed the limit. With [strict] set, the
+   * result stays within the limit, and the image is downscaled if the lowest quality is still too
+   * large. Only a limit smaller than the JPEG of a single pixel cannot be met; the smallest
+   * encoding is returned then.
+   */
+  @JvmOverloads
+  fun compressToMaxSize(
+    src: Bitmap,
+    maxByteSize: Long,
+    recycle: Boolean,
+    strict: Boolean = false
+  ): ByteArray {
     var quality: Int
     var stream = ByteArrayOutputStream()
     src.compress(Bitmap.CompressFormat.JPEG, 100, stream)
@@ -44,9 +62,12 @@
       var start = 0
       var end = 100
       src.compress(Bitmap.CompressFormat.JPEG, start, stream)
-      // If even quality 0 is not below the limit, those quality-0 bytes are returned.
+      // If even quality 0 is not below the limit, those quality-0 bytes are returned, unless strict
+      // mode has to downscale because they exceed it.
       if (stream.size() < maxByteSize) {
         var last = 0
+        // Highest quality known to produce output below the limit
+        var fitQuality = 0
         // Binary search for the quality whose output size is closest to maxByteSize
         while (start < end) {
           quality = (start + end) / 2
@@ -58,6 +79,7 @@
           } else if (stream.size().toLong() > maxByteSize) {
             end = quality - 1
           } else {
+            fitQuality = quality
             start = quality + 1
           }
         }
@@ -67,7 +89,14 @@
           stream.reset()
           src.compress(Bitmap.CompressFormat.JPEG, start, stream)
         }
+        // Quality start can itself be over the limit, so strict mode falls back to fitQuality.
+        if (strict && stream.size() > maxByteSize) {
+          stream.reset()
+          src.compress(Bitmap.CompressFormat.JPEG, fitQuality, stream)
+        }
         data = stream.toByteArray()
+      } else if (strict && stream.size() > maxByteSize) {
+        data = downscaleToFit(src, maxByteSize)
       } else {
         data = stream.toByteArray()
       }
@@ -77,4 +106,23 @@
     }
     return data
   }
+
+  // Shrinks src step by step until its JPEG fits maxByteSize or a single pixel is left.
+  private fun downscaleToFit(src: Bitmap, maxByteSize: Long): ByteArray {
+    val stream = ByteArrayOutputStream()
+    var scale = 1f
+    do {
+      scale *= downscaleStep
+      val width = (src.width * scale).toInt().coerceAtLeast(1)
+      val height = (src.height * scale).toInt().coerceAtLeast(1)
+      val scaled = Bitmap.createScaledBitmap(src, width, height, true)
+      stream.reset()
+      scaled.compress(Bitmap.CompressFormat.JPEG, downscaleQuality, stream)
+      // createScaledBitmap may return src itself when the size does not change.
+      if (scaled !== src) {
+        scaled.recycle()
+      }
+    } while (stream.size() > maxByteSize && (width > 1 || height > 1))
+    return stream.toByteArray()
+  }
 }
